When a promotion carries an image, the dialog shows the image area straight away and depends on the download succeeding. On a slow connection the user sees an empty area, and if the image never arrives nothing makes the message text appear, so the user may be asked to accept or reject something they cannot read. The message should be readable while the image loads and stay readable if it cannot be loaded, or if its address is blank. Once the image arrives, it should appear as it does today. Promotions without an image must look the same as now.

The decision between picture and text is made once, from the value of `getImage_url()`, before anything is known about whether the picture can be fetched. If the address is not null, `bckgnd` becomes visible and Picasso is asked to load into it. Only the other branch makes `msgtext` visible. So the mere presence of an address is treated as proof that there will be a picture.

That assumption fails in two ordinary situations. While the request is running, `bckgnd` is visible with nothing in it. If the request fails, it stays that way for the life of the dialog, because the present call is `into(bckgnd)` with no callback and nothing else reacts to the result. The text has already been put into `msgtext` by `setText`, but its visibility is whatever the layout says. The existing comment states exactly that, and the fact that the no-image branch forces it visible suggests the layout probably hides it. The user is then left with a title, the buttons and no explanation.

The content needed for a fallback is therefore already there, and only the visibility logic is missing. I want the text to be the starting state of every dialog, and the picture to take over when it has really been delivered. This turns the rule around: instead of hoping for the image and having no answer when it fails, the dialog begins readable and improves if it can.

The alternative closest to hand is to keep `bckgnd` visible and use an error callback to reveal the text. That repairs the failed case but leaves the slow one, where the user looks at an empty area for as long as the request takes. A placeholder or error drawable passed to Picasso is another option, but it would need a new resource and would still say nothing about the offer. The promotion's own message is the better stand-in, and it needs no new strings or graphics.

When the picture arrives, the end state has to match what users get today: `bckgnd` visible, and `msgtext` with the visibility the layout gave it. I don't want to hard-code `View.GONE` for the text, since a layout that shows both picture and message would then lose the message. So I read `msgtext.getVisibility()` immediately after the lookup, before anything changes it, and put that value back in `showImage()`. Whatever the layout intends continues to hold.

The result comes in after `onCreateDialog` has returned in the usual case, so the two views can't stay local variables. Making them fields under the same names keeps the later `msgtext.setText` call untouched. Picasso may also find the picture in its memory cache and report success during the `into` call itself. For that reason `showMessage()` has to run before `loadImage()`: in the cached case the text is set and replaced within the same method, before the dialog is displayed, so there is no flicker. In the opposite order the fallback would overwrite a picture that was already in place.

Keeping `bckgnd` at `View.GONE` during the request doesn't prevent the load. The call doesn't use `fit()`, so Picasso has no need to wait for the view to be measured. One thing to check when compiling is that `ScaleImageView` is an `ImageView`, because the form of `into` that takes a callback requires one. The name and the present call make that very likely.

Consider a promotion with a message and an image address the device can't reach. Under the present lines `imgUrl != null` holds, `bckgnd` is set to `View.VISIBLE`, the request fails, and `msgtext` never moves from its layout visibility. With the new lines `msgtext` is `View.VISIBLE` and `bckgnd` is `View.GONE` before the request starts, and `onError` leaves both alone. The user reads the message and can answer. If the same address does respond, `onSuccess` makes `bckgnd` visible and returns `msgtext` to its layout value, which is the same picture they see today.

Now take an `image_url` consisting of a single space. It isn't null, so today it goes to `load`, and Picasso refuses a blank path with an `IllegalArgumentException`, which escapes from `onCreateDialog`. A blank address is just another picture that can't be shown, so it belongs to the same fallback. With the `trim().isEmpty()` test it never reaches Picasso, and the dialog shows the message with the image area hidden. A null address gives the same two visibilities as now, so promotions without an image don't change.

`onError` then has nothing to do, since the starting state is already the one wanted after a failure. I prefer to leave it empty with a comment rather than repeat the visibility calls, so that nobody later takes the empty body for an oversight. I also don't retry: the message is readable at that point, and a picture appearing much later, just as the user reaches for a button, would shift the layout under their finger for little gain.

The callback is an inner object and so holds on to the fragment, which matters if the user answers before the download completes. I cancel the request in `onDestroyView`, before the superclass call, so a late result doesn't touch views of a dialog that is gone and the fragment isn't retained by the pending request. The view can be null there if the fragment is torn down before its dialog was ever built, so the cancel is conditional. After a rotation `onCreateDialog` should run again and start a fresh request, which is what I'd want, as the network may have recovered by then.

Nothing changes for whoever opens the dialog. `HomeFragment` obtains it through `PromotionDialog.newInstance(message)`, and that keeps its signature and its argument. The "shown" event is still sent once the listeners are set, whether or not the picture has arrived, so its meaning stays the same: the dialog was built. The one thing users will notice in the successful case is that the text can be on screen briefly before the picture replaces it, and that is intended.

A test should pin down the visibilities at each stage: the text visible and the image hidden while a request is pending, the same after a failure, and the image visible with the text back at its layout value after success. It should also cover a null address and a blank one, both ending with the message and no exception. A final case worth having is closing the dialog during a pending request and checking that the late result changes nothing.

@@ -4,7 +4,8 @@
  * back and creates the helper. onCreateDialog parses the JSON into promotionalMsg, fills the
  * shared layout and logs a "shown" event. onClick passes the choice to PromotionHelper, removes
  * stored preference keys and dismisses the dialog. onClick relies on onCreateDialog having set
- * promotionalMsg first.
+ * promotionalMsg first. The message text is shown until the promotion's image has loaded, and it
+ * stays when there is no image or the image cannot be loaded.
  */
 package com.dorvinex.chessapp.ui.promotiondlg;
 
@@ -24,6 +25,7 @@
 import com.dorvinex.chessapp.ui.promotiondlg.pojo.PromotionalMsg;
 import com.dorvinex.common.views.ScaleImageView;
 import com.selmetec.chess.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromotionDialog extends DialogFragment implements View.OnClickListener {
@@ -34,6 +36,14 @@
     private String content;
     private PromotionalMsg promotionalMsg;
     private PromotionHelper helper;
+    // Both views are fields because the image usually arrives after onCreateDialog has returned.
+    private TextView msgtext;
+    private ScaleImageView bckgnd;
+    /**
+     * The visibility the layout gives msgtext. It is put back once the image is in place, so the
+     * layout decides whether the text is shown together with an image.
+     */
+    private int msgtextVisibility;
 
     public static PromotionDialog newInstance(String content) {
 
@@ -83,13 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running would otherwise hold on to this fragment and change the views of
+        // a dialog that is gone. bckgnd is null if the dialog was never built.
+        if (bckgnd != null) {
+            Picasso.with(getContext()).cancelRequest(bckgnd);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View myView = LayoutInflater.from(getContext()).inflate(R.layout.promotion_dialog_layout, null);
 
-        TextView msgtext = myView.findViewById(R.id.msgtext);
-        ScaleImageView bckgnd = myView.findViewById(R.id.content);
+        msgtext = myView.findViewById(R.id.msgtext);
+        // Read before showMessage() changes it.
+        msgtextVisibility = msgtext.getVisibility();
+        bckgnd = myView.findViewById(R.id.content);
         TextView title = myView.findViewById(R.id.title);
         Button accept_btn = myView.findViewById(R.id.accept_btn);
         Button reject_btn = myView.findViewById(R.id.reject_btn);
@@ -112,14 +134,12 @@
         }
 
         String imgUrl = promotionalMsg.getImage_url();
-        // When there is an image, msgtext keeps whatever visibility the layout gives it; only the
-        // no-image branch forces it visible.
-        if (imgUrl != null) {
-            bckgnd.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(imgUrl).into(bckgnd);
-        } else {
-            bckgnd.setVisibility(View.GONE);
-            msgtext.setVisibility(View.VISIBLE);
+        // Every dialog starts with the message. This must come before loadImage, because a cached
+        // image is reported as loaded during that call.
+        showMessage();
+        // Picasso throws on a blank address, so a blank one counts as no image.
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            loadImage(imgUrl);
         }
 
         accept_btn.setOnClickListener(this);
@@ -131,4 +151,38 @@
         builder.setView(myView);
         return builder.create();
     }
+
+    /**
+     * Requests the image and swaps it in for the message once it has loaded.
+     */
+    private void loadImage(String imgUrl) {
+        Picasso.with(getContext()).load(imgUrl).into(bckgnd, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImage();
+            }
+
+            @Override
+            public void onError() {
+                // The message is already showing and the image area is still hidden, so the
+                // dialog stays as it is.
+            }
+        });
+    }
+
+    /**
+     * Shows the message text without an image area.
+     */
+    private void showMessage() {
+        bckgnd.setVisibility(View.GONE);
+        msgtext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded image and returns the message text to its layout visibility.
+     */
+    private void showImage() {
+        bckgnd.setVisibility(View.VISIBLE);
+        msgtext.setVisibility(msgtextVisibility);
+    }
 }
